The screen tracking test is harder to read than the behaviour it checks. The same wait for a resumed fragment is spelled out at every step, the bottom navigation steps are packed into a loop over pairs, and the log filtering sits between the last step and the assertion. I want the test to read as a plain walk through the screens, in the same order as the expected names, with the waiting and log reading stated once each. The steps, the waits and the expected list must stay exactly as they are, so that the test still catches the same tracking mistakes.

The test walks through the app and compares the logged screen names with a fixed list. Each step has two halves: trigger a navigation, then wait until the target fragment is resumed. The second half is written as `waitUntil { activity.resumed(X::class) }` in five places, one of them inside the loop. The `resumed` function only answers a yes or no question, so every caller has to wrap it in `waitUntil` itself. None of the calls uses the Boolean for anything else, so the wait belongs inside the helper.

The loop over the bottom navigation items is the harder part to follow. It builds a list of pairs from an item id to a fragment class, destructures each pair, and then does two things with it. It covers only three steps, and the division steps after it are written out one by one in a different style. When the assertion fails, the reader has to line up the expected list with the steps, and half of those steps are hidden in a data structure. Writing the three selections out costs about the same number of lines and makes the order more,home, divisions visible directly.

I put the wait into a reified extension, `awaitResumed<T>()`, on `MainActivity`. The alternative is to keep a `KClass` parameter, which the loop needs because its fragment types are values in a list. Once the loop is gone, every type is known at the call site, so a type argument is enough and `it is T` replaces `type.isInstance(it)`. The two checks accept the same objects, including subclasses. The `KClass` import then has no use and goes away as well.

The recursive search has to move too. At present it is a local function called `all` inside `resumed`, and local functions inside inline functions are something Kotlin has traditionally not supported. I therefore make it a private extension, `FragmentManager.allFragments()`. It still visits each fragment first and then the fragments of its `childFragmentManager`, so nested pages such as the division tabs should still be found at any depth. The condition on each fragment is still the type check together with `isResumed`.

Take the selection of `R.id.more_item` as an example. Today the loop sets `nav.selectedItemId` to that id and polls `activity.resumed(MoreFragment::class)` until it returns true. Afterwards the same id is assigned and `awaitResumed<MoreFragment>()` polls the same condition. If only a `TournamentHomeFragment` is resumed, both versions evaluate to false and keep waiting. If a `MoreFragment` exists but is not resumed, both are false again.

The log reading gets its own function, `trackedScreens()`. It keeps the filter on `SCREEN_VIEW` and the lookup of `SCREEN_NAME`, so a log holding a screen view named "Division List" and some other event gives a list with just "Division List", as it does now. I declare the result as `List<String?>`, because `getString` can return null. A screen view without a name therefore still shows up as a null entry and fails the comparison, instead of being dropped silently. The function has one caller, but it leaves the test body with only the walk and the expectation.

I leave the two lookups of `selectDivLinearLayout` alone, although they look like another repetition. The first one sits inside the `waitUntil` block and is repeated on every poll, while the second runs once the list has children. Holding one view reference across the wait would assume that the layout is never recreated in between. That is probably true, but it would change what the test relies on, and this work should not do that.

What the test pins down has to stay the same. The `main.pause().resume()` call remains directly after the first wait for the home screen, since the expected list starts with a single "Tournament Home" followed by "Tournament More", and a repeated report on resume would break it. The return to the first division tab also stays, because it accounts for the second "Division Schedule". The seven expected names and their order are untouched, and the comparison is still against the whole list, so a missing, extra or misplaced screen still fails.

@@ -21,17 +21,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTrackingTest {
     @get:Rule
     val standIn = StandInRule()
 
-    private fun MainActivity.resumed(type: KClass<out Fragment>): Boolean {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(supportFragmentManager).any { type.isInstance(it) && it.isResumed }
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** Waits until a fragment of type [T], at any depth, is resumed. */
+    private inline fun <reified T : Fragment> MainActivity.awaitResumed() {
+        waitUntil { supportFragmentManager.allFragments().any { it is T && it.isResumed } }
     }
+
+    /** Names of the screens tracked so far, in the order they were logged. */
+    private fun trackedScreens(): List<String?> = FirebaseAnalytics.loggedForTest
+        .filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
+        .map { it.second.getString(FirebaseAnalytics.Param.SCREEN_NAME) }
 
     @Test
     fun eachScreenShownIsTrackedOnce() {
@@ -39,35 +46,31 @@
         standIn.makeRecent("1001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
-        waitUntil { activity.resumed(TournamentHomeFragment::class) }
+        activity.awaitResumed<TournamentHomeFragment>()
         main.pause().resume()
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        for ((item, page) in listOf(
-            R.id.more_item to MoreFragment::class, R.id.home_item to TournamentHomeFragment::class,
-            R.id.divisions_item to SelectDivisionFragment::class
-        )) {
-            nav.selectedItemId = item
-            waitUntil { activity.resumed(page) }
-        }
+        nav.selectedItemId = R.id.more_item
+        activity.awaitResumed<MoreFragment>()
+        nav.selectedItemId = R.id.home_item
+        activity.awaitResumed<TournamentHomeFragment>()
+        nav.selectedItemId = R.id.divisions_item
+        activity.awaitResumed<SelectDivisionFragment>()
         waitUntil { activity.findViewById<ViewGroup>(R.id.selectDivLinearLayout).childCount > 0 }
         activity.findViewById<ViewGroup>(R.id.selectDivLinearLayout).getChildAt(0).performClick()
-        waitUntil { activity.resumed(DivisionScheduleFragment::class) }
+        activity.awaitResumed<DivisionScheduleFragment>()
         val divisionTabs = activity.findViewById<TabLayout>(R.id.division_pager_tab_strip)
         divisionTabs.getTabAt(1)!!.select()
-        waitUntil { activity.resumed(DivisionStandingsFragment::class) }
+        activity.awaitResumed<DivisionStandingsFragment>()
         divisionTabs.getTabAt(0)!!.select()
-        waitUntil { activity.resumed(DivisionScheduleFragment::class) }
+        activity.awaitResumed<DivisionScheduleFragment>()
 
-        val screens = FirebaseAnalytics.loggedForTest
-            .filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
-            .map { it.second.getString(FirebaseAnalytics.Param.SCREEN_NAME) }
         assertEquals(
             listOf(
                 "Tournament Home", "Tournament More", "Tournament Home", "Division List",
                 "Division Schedule", "Division Standings", "Division Schedule"
             ),
-            screens
+            trackedScreens()
         )
     }
 }
